The path helpers only cover half of the orientations they imply. There are ready-made runs for a horizontal line and close, starting a builder with a horizontal line, a move followed by horizontal-first steps, and closing with a horizontal-then-vertical pair. Their vertical-first mirrors are missing, so icon shapes that begin with a vertical edge have to spell out every PathBuilder call by hand. Vector icon definitions should be able to use the vertical-first sequences in one call, just like the horizontal-first ones. The existing helpers must behave exactly as they do today.

This class is a flat set of static helpers. Most of them append a short, fixed run of PathBuilder commands so that vector icon definitions can emit a common sequence in one call. The create* helpers build a new PathBuilder, start it with moveTo, and return it. The closePath* helpers finish a subpath with close() and return getNodes(). The remaining path helpers extend a builder in place and return void.

Reading the helpers as a set, the choice of sequences is lopsided. createMoveHVH has horizontalLineTo, verticalLineTo, then horizontalLineToRelative, but there is no version that starts with a vertical line. createMoveHLine starts a builder with a single absolute horizontal line and has no vertical twin. closePathHLine closes after a horizontal line only. closePathHV goes horizontal then vertical before closing, with no vertical-then-horizontal counterpart. The same gap shows up for hLineCloseMove, moveToHLineVRel, closePathHRelVLine, moveToHRelVRel and createMoveRelHVH. An icon whose outline starts with a vertical edge gets no help from any of these and has to call the builder directly. That defeats the purpose of the class.

The fix I want is to add the vertical-first mirror of each of those helpers. Each new helper except moveToVRelHRel, which follows moveToVLineHRel, and closePathVRelHLine, which follows closePathVH, sits directly after the horizontal-first sibling it mirrors, so the pairs read together. The set is createMoveVHV, vLineCloseMove, createMoveVLine, createMoveRelVHV, moveToVLineHRel, moveToVRelHRel, closePathVLine, closePathVH and closePathVRelHLine. Every one of them calls only PathBuilder methods the file already uses: moveTo, verticalLineTo, verticalLineToRelative, horizontalLineTo, horizontalLineToRelative, close and getNodes. No new import is needed.

One alternative the code suggests is a generic helper that takes an orientation flag or a list of steps. I reject that because it breaks the file's pattern, where every path helper is a named, fixed run with typed float parameters and no branching. A flag would also make call sites harder to read than the name already does. Another option is to let callers combine existing helpers. That does not work either, because the existing helpers bundle their first move or their closing step with a horizontal segment, and none of them exposes the vertical step alone.

Each new helper follows the convention of its sibling exactly. createMoveVHV and createMoveRelVHV construct a fresh PathBuilder, call moveTo, and return the builder, as createMoveHVH and createMoveRelHVH do. closePathVLine, closePathVH and closePathVRelHLine call close() and then return getNodes(). Like their siblings, they return every node the builder holds, not only the ones they appended, and their javadoc says so where the sibling's does. vLineCloseMove mirrors hLineCloseMove: it draws the line, closes, then moves, in that order. The order matters, because the moveTo after close() is what opens the next subpath.

Some existing parameters have misleading names. hLineCloseMove and createMoveHLine take a horizontalY that is really an x value, and closeVLineMoveHLine has moveHLineX where a y coordinate goes. Other files may pass arguments positionally against these names, and the existing comments already explain the naming, so I leave them alone. The new helpers use honest names instead: verticalY for absolute y targets, verticalRelY for relative vertical steps, horizontalX and horizontalRelX for the horizontal ones. Then a mirrored helper does not inherit a confusing name.

Here is how the present and new lines compare on concrete input. Today createMoveHVH(0, 0, 4, 4, -4) traces (4,0), (4,4), (0,4). The new createMoveVHV(0, 0, 4, 4, -4) calls moveTo(0,0), verticalLineTo(4), horizontalLineTo(4), then verticalLineToRelative(-4), so it traces (0,4), (4,4), (4,0). That is the same square walked the other way round. Its relative twin, createMoveRelVHV(0, 0, 4, 4, -4), gives the same points only because it starts at the origin. From (1,1) with (4, 4, -4), createMoveVHV reaches (1,4), (4,4), (4,0), while createMoveRelVHV reaches (1,5), (5,5), (5,1). I spell out that difference in the javadoc, just as createMoveRelHVH's comment does for its own pair.

A second example is the closing pair. closePathHV(4, 4) after a move to (0,0) outlines the triangle (0,0), (4,0), (4,4). The new closePathVH(4, 4) from the same start goes to (0,4), then (4,4), then closes, which outlines (0,0), (0,4), (4,4). That is the triangle on the other side of the diagonal. This is exactly why a caller cannot get by with the existing helper. Reversing the segment order moves the corner, and only a separate helper gives the other shape.

For moveToVRelHRel I keep the argument order of moveToHRelVRel: the move point first, then the steps in the order they are drawn. moveToVRelHRel(2, 3, 4, 5) moves to (2,3), steps down to (2,7), then right to (7,7). The matching call moveToHRelVRel(2, 3, 4, 5) ends at (6,8). moveToVLineHRel draws an absolute vertical line and then a relative horizontal step. It sits beside moveToHLineVRel and mirrors that helper in the same way.

closePathVRelHLine mirrors closePathHRelVLine. It takes a relative vertical step, draws an absolute horizontal line, then closes. I place it next to closePathVH near the end of the file, not beside its sibling. Putting it there keeps the two new vertical-then-horizontal closers together and touches fewer places, and the javadoc names the sibling so it is easy to find.

Edge cases follow directly from PathBuilder. A relative step of zero still adds a node, as it does today in the horizontal helpers, so getNodes() grows by the same count whatever the values are. Negative values simply walk up or left. The closePath* mirrors return the builder's full node list, so a caller that collects nodes after several calls sees the earlier nodes too. That is the same behaviour closePathHV has now. Nothing about NaN or infinite floats is new, because the values go straight to the builder as they always have.

Nothing else in the class changes. The Composer helpers, including updateAndApply, which many screens call with a composite key hash, a composer and a setter lambda, keep their signatures and bodies. The string helpers and newNonNullBuilder stay as they are. No existing helper's name, parameters, order of commands or return value is touched, and no existing comment becomes false. The class header still describes the new create* and closePath* helpers correctly.

A test should build each new helper from a known start and check getNodes() against the expected PathNode sequence. For example, closePathVH(4, 4) after moveTo(0,0) should produce MoveTo, VerticalTo(4), HorizontalTo(4) and Close. createMoveRelVHV from (1,1) should produce RelativeVerticalTo(4), RelativeHorizontalTo(4) and RelativeVerticalTo(-4) after the move. Each test should also run the horizontal-first sibling on the same arguments, to confirm the two differ only in the order and axis of the segments.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * New builder starting at (moveX, moveY) with absolute vertical, absolute horizontal, then
+     * relative vertical lines, the mirror of createMoveHVH; (0,0,4,4,-4) traces (0,4), (4,4),
+     * (4,0).
+     */
+    public static final PathBuilder createMoveVHV(float moveX, float moveY, float verticalY1, float horizontalX, float verticalRelY2) {
+        PathBuilder $this$createMoveVHV = new PathBuilder();
+        $this$createMoveVHV.moveTo(moveX, moveY);
+        $this$createMoveVHV.verticalLineTo(verticalY1);
+        $this$createMoveVHV.horizontalLineTo(horizontalX);
+        $this$createMoveVHV.verticalLineToRelative(verticalRelY2);
+        return $this$createMoveVHV;
+    }
+
+    /**
      * Relative horizontal and vertical steps, then an absolute horizontal line, so the final x is
      * horizontalX whatever the earlier offsets were.
      */
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Ends one subpath with a vertical line to absolute y verticalY and close, then opens the next
+     * at (moveX, moveY); the vertical counterpart of hLineCloseMove.
+     */
+    public static final void vLineCloseMove(PathBuilder $this$vLineCloseMove, float verticalY, float moveX, float moveY) {
+        $this$vLineCloseMove.verticalLineTo(verticalY);
+        $this$vLineCloseMove.close();
+        $this$vLineCloseMove.moveTo(moveX, moveY);
+    }
+
+    /**
      * Relative vertical, relative diagonal, then absolute vertical line; from (0,0) with (2,3,1,0)
      * the points are (0,2), (3,3), (3,0).
      */
@@ -143,6 +167,17 @@
         $this$createMoveHLine.moveTo(moveX, moveY);
         $this$createMoveHLine.horizontalLineTo(horizontalY);
         return $this$createMoveHLine;
+    }
+
+    /**
+     * New builder starting at (moveX, moveY) with one vertical line to absolute y verticalY; the
+     * vertical counterpart of createMoveHLine.
+     */
+    public static final PathBuilder createMoveVLine(float moveX, float moveY, float verticalY) {
+        PathBuilder $this$createMoveVLine = new PathBuilder();
+        $this$createMoveVLine.moveTo(moveX, moveY);
+        $this$createMoveVLine.verticalLineTo(verticalY);
+        return $this$createMoveVLine;
     }
 
     /**
@@ -193,6 +228,20 @@
     }
 
     /**
+     * New builder at (moveX, moveY) followed by relative vertical, horizontal and vertical steps;
+     * (0,0,4,4,-4) ends at (4,0), matching createMoveVHV only because the start is the origin:
+     * from (1,1) with (4,4,-4) this reaches (1,5), (5,5), (5,1).
+     */
+    public static final PathBuilder createMoveRelVHV(float moveX, float moveY, float verticalRelY1, float horizontalRelX, float verticalRelY2) {
+        PathBuilder $this$createMoveRelVHV = new PathBuilder();
+        $this$createMoveRelVHV.moveTo(moveX, moveY);
+        $this$createMoveRelVHV.verticalLineToRelative(verticalRelY1);
+        $this$createMoveRelVHV.horizontalLineToRelative(horizontalRelX);
+        $this$createMoveRelVHV.verticalLineToRelative(verticalRelY2);
+        return $this$createMoveRelVHV;
+    }
+
+    /**
      * Starts a subpath at (moveHX, moveHY), draws a horizontal line to absolute x horizontalX,
      * then takes a relative vertical step.
      */
@@ -200,6 +249,26 @@
         $this$moveToHLineVRel.moveTo(moveHX, moveHY);
         $this$moveToHLineVRel.horizontalLineTo(horizontalX);
         $this$moveToHLineVRel.verticalLineToRelative(verticalRelY);
+    }
+
+    /**
+     * Starts a subpath at (moveX, moveY), draws a vertical line to absolute y verticalY, then
+     * takes a relative horizontal step; the mirror of moveToHLineVRel.
+     */
+    public static final void moveToVLineHRel(PathBuilder $this$moveToVLineHRel, float moveX, float moveY, float verticalY, float horizontalRelX) {
+        $this$moveToVLineHRel.moveTo(moveX, moveY);
+        $this$moveToVLineHRel.verticalLineTo(verticalY);
+        $this$moveToVLineHRel.horizontalLineToRelative(horizontalRelX);
+    }
+
+    /**
+     * Starts a subpath at (moveX, moveY), then steps down by verticalRelY and right by
+     * horizontalRelX; for example, (2,3,4,5) ends at (7,7) where moveToHRelVRel ends at (6,8).
+     */
+    public static final void moveToVRelHRel(PathBuilder $this$moveToVRelHRel, float moveX, float moveY, float verticalRelY, float horizontalRelX) {
+        $this$moveToVRelHRel.moveTo(moveX, moveY);
+        $this$moveToVRelHRel.verticalLineToRelative(verticalRelY);
+        $this$moveToVRelHRel.horizontalLineToRelative(horizontalRelX);
     }
 
     /**
@@ -303,6 +372,16 @@
     }
 
     /**
+     * Vertical line to absolute y verticalY, then close, then returns the builder's full node
+     * list; the vertical counterpart of closePathHLine.
+     */
+    public static final List<PathNode> closePathVLine(PathBuilder $this$closePathVLine, float verticalY) {
+        $this$closePathVLine.verticalLineTo(verticalY);
+        $this$closePathVLine.close();
+        return $this$closePathVLine.getNodes();
+    }
+
+    /**
      * New builder starting at (moveX, moveY) with one relative line; (1,1,2,3) ends at (3,4).
      */
     public static final PathBuilder createMoveLineRel(float moveX, float moveY, float lineRelX, float lineRelY) {
@@ -324,6 +403,29 @@
     }
 
     /**
+     * Absolute vertical line, absolute horizontal line and close, then returns the node list; from
+     * (0,0) with (4,4) this outlines the triangle (0,0), (0,4), (4,4), the other half of the
+     * square that closePathHV outlines.
+     */
+    public static final List<PathNode> closePathVH(PathBuilder $this$closePathVH, float verticalY, float horizontalX) {
+        $this$closePathVH.verticalLineTo(verticalY);
+        $this$closePathVH.horizontalLineTo(horizontalX);
+        $this$closePathVH.close();
+        return $this$closePathVH.getNodes();
+    }
+
+    /**
+     * Relative vertical step, absolute horizontal line and close, then returns the builder's full
+     * node list; the mirror of closePathHRelVLine.
+     */
+    public static final List<PathNode> closePathVRelHLine(PathBuilder $this$closePathVRelHLine, float verticalRelY, float horizontalX) {
+        $this$closePathVRelHLine.verticalLineToRelative(verticalRelY);
+        $this$closePathVRelHLine.horizontalLineTo(horizontalX);
+        $this$closePathVRelHLine.close();
+        return $this$closePathVRelHLine.getNodes();
+    }
+
+    /**
      * Ends two nested nodes, inner then outer, and returns whether tracing is active.
      */
     public static final boolean endTwoNodes(Composer $this$endTwoNodes) {
